ComboAttributeValue2Operator decides whether operand 1 asks for an entry's name by using one mutable matcher shared by all instances. Two expressions evaluated at the same time on different threads can therefore read each other's text. An attribute id request may come back as a name, or a name request may fail as a bad number.

Evaluations of separate operators must not affect each other. The three kinds of request (no second operand value, a name, an attribute id) are also tangled in one nested block. Please rework it so each can be read on its own and is documented. Results for any single evaluation must stay exactly as they are.

The operator takes an attribute entry id from its first operand and a selector from its second, and the selector decides what comes back. A null selector means the value associated with the entry, text containing NAME means the entry's name, and anything else is parsed as an attribute id. The present code recognises the name case through NameMatcher, a private static final Matcher that is reset with the selector's text and then asked to find.

That field is the real defect. A Pattern is immutable, but a Matcher carries its input and its position, and a static one is a single object for the whole process. BusinessExpressionOperatorFactory creates operators with a plain new ComboAttributeValue2Operator(), so separate instances exist, yet they all pass through the same matcher. The comment on the field admits this by saying that calls must not overlap across threads, but nothing in the condition enforces it.

The failure is easy to work out from the condition. Suppose one thread evaluates with selector 15 and another with selector NAME. The first resets the matcher to "15", the second resets it to "NAME", and then the first calls find and gets true. Its request for attribute 15 goes down the name branch and returns the entry's name, with no sign that anything is wrong.

The opposite interleaving fails loudly. The thread holding NAME resets the matcher, the other thread resets it to "15", and find then returns false for the name request. Control reaches Integer.valueOf with the string "NAME" and a NumberFormatException comes out. Whether expressions are really evaluated in parallel in the application still has to be checked, but an operator should not depend on the answer when the dependency buys nothing.

The pattern is compiled with Pattern.LITERAL, so find amounts to a substring test. String.contains gives the same answer with no state at all. I could keep the Pattern static and create a matcher per call, or put a lock around the reset and find, but both keep regex machinery alive for a fixed four-letter marker. A string constant and contains is the smaller and plainer thing, and the two regex imports then have no use.

I must not tighten the test while I am there. Today a selector such as ATTR_NAME counts as a name request, because find matches anywhere in the text. An equals comparison would send that selector to the number parser and make it throw, which could break expressions that work now. So the substring rule stays, case sensitivity included, and I state it in the comments as a deliberate rule.

The second problem is the shape of the branch. Null and NAME enter the same block, and the block then asks again whether the selector is null in order to choose between the pair's second and first element. After the display value fallback it asks a third time, to decide whether the repository may be queried. A reader has to carry one condition through three levels of nesting to learn that the two requests have different lists of sources.

Written out separately, the lists are short. A null selector takes the second element of the associated pair and then the operand's display value, and may end as null. A name request takes the first element, then the display value, and only then asks AttributeEntryRepository for the name. I give each its own method, resolveEntryValue and resolveEntryName, so that each order of sources can be read from top to bottom.

What the two share is the lookup of the pair in the associated values, so that goes into findAssociatedPair. It returns null when there is no map or no pair for the entry. I drop the separate isEmpty check, since get on an empty map already yields null for an entry id. The unchecked cast from Map stays just as it is, because that is how the associated values are already read here.

Take entry id 7 with an associated pair of "Red" and 42. With a null selector the present lines return 42, and resolveEntryValue returns 42. With NAME the present lines return "Red", and so does resolveEntryName. If the pair is missing and the display value is "Czerwony", both requests give "Czerwony" before and after. If the display value is null as well, the null selector still ends as null, while NAME goes on to the repository.

One subtle case is a pair that exists but holds null in the wanted element. The present code tests the result and not the pair, so it carries on to the display value. The new methods test the result too, after the pair has been read, so such a pair behaves like a missing one. Using the presence of the pair as the stopping point would have been a quiet change of behaviour, and I avoid it.

For attribute ids I only move the conversion of the entry id up, because all three cases need it and it is written twice today. It still happens only when the entry id is not null. The parsing of the selector remains in the last branch, so a selector that is neither null nor a name and is not a number still throws NumberFormatException. I see no gain in extracting that branch too; it already deals with a single kind of request.

The meaning of the second operand also deserves a place where somebody writing an expression would look. The class comment says that a name or an id is returned, but not what picks between them. I extend it with the three selector forms and the order of sources for each, and leave the existing Polish sentences alone. The new helpers are private, and the constructor the factory calls is not involved, so callers have nothing to adapt.

Tests should pin the order of sources for each request: pair present, pair missing, pair with a null element, and no display value. They should also cover ATTR_NAME as a name request and a non-numeric selector that throws. A useful concurrency check runs two separate operators in a loop on two threads, one with NAME and one with a numeric selector, and asserts that neither receives the other's kind of answer. Such a test cannot prove the absence of a race, but the stronger argument is that the new test of the selector reads only its own argument and a constant.

@@ -8,8 +8,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.survey.Survey;
@@ -24,14 +22,22 @@
 /**
  * Klasa zwraca kolejne elementy zwrócone przez ComboBoxSource. Zwraca nazwę zdefiniowanego atrybutu lub Id
  * wybrany z atrybutu.
+ * <p>
+ * Operand 1 selects what is returned for the attribute entry given in operand 0:
+ * <ul>
+ * <li>null: the value associated with the entry, then the display value of operand 0,</li>
+ * <li>text containing NAME: the name associated with the entry, then the display value of operand 0, then the
+ * name from the repository,</li>
+ * <li>anything else: the value of the attribute with that id.</li>
+ * </ul>
  */
 public class ComboAttributeValue2Operator extends ComboAttributeValueOperator
 {
     /**
-     * One Matcher is shared by every instance and reset before each use, so calls must not overlap
-     * across threads. find() matches "NAME" anywhere, so "ATTR_NAME" also matches.
-     */
-    private static final Matcher NameMatcher = Pattern.compile("NAME", Pattern.LITERAL).matcher("");
+     * Text which marks operand 1 as a request for the entry name. It may stand anywhere in the operand,
+     * so "ATTR_NAME" is a name request too.
+     */
+    private static final String NameMarker = "NAME";
 
     /**
      * Cache przechowujący informację o ankiecie.
@@ -98,50 +104,18 @@
 
         if (attributeEntryId != null)
         {
-            // A null or NAME operand 1 takes the name branch; any other value is read as an
-            // attribute id.
-            if (attributeValueId == null || NameMatcher.reset(attributeValueId.toString()).find())          // Jeśli nie konieczne jest wczytanie wartości atrybutu pobierz nazwę zdefiniowanego atrybutu.
-            {
-                Integer entryId = attributeEntryId.intValue();
-                Map<Integer, Pair<String, Object>> associatedValues = (Map) comboBoxSourceOperator.getElementValue()
-                    .getAssociatedValues();
-                if (associatedValues != null && !associatedValues.isEmpty())
-                {
-                    Pair<String, Object> tmp = associatedValues.get(entryId);
-                    if (tmp != null)
-                    {
-                        // With null operand 1 the pair's second element is returned; with NAME,
-                        // its first.
-                        if (attributeValueId == null)
-                        {
-                            result = tmp.second;
-                        }
-                        else
-                        {
-                            result = tmp.first;
-                        }
-                    }
-                }
-
-                if (result == null)
-                {
-                    // Falls back to the combo's display value when the associated values gave
-                    // nothing.
-                    result = comboBoxSourceOperator.getDisplayValue();
-                }
-
-                // The repository is queried only for NAME requests. A null operand 1 can end with
-                // a null result.
-                if (result == null && attributeValueId != null)
-                {
-                    AttributeEntryRepository repository = (AttributeEntryRepository) RepositoryFactory
-                        .getInstance().getEntityRepository(EntityType.AttributeEntry.getValue());
-                    result = repository.getAttributeEntryName(entryId);
-                }
+            Integer entryId = attributeEntryId.intValue();
+
+            if (attributeValueId == null)
+            {
+                result = resolveEntryValue(comboBoxSourceOperator, entryId);
+            }
+            else if (isNameRequest(attributeValueId))
+            {
+                result = resolveEntryName(comboBoxSourceOperator, entryId);
             }
             else
             {
-                Integer entryId = attributeEntryId.intValue();
                 // Parsed through its string form, so a non-numeric value throws
                 // NumberFormatException.
                 Integer attributeId = Integer.valueOf(String.valueOf(attributeValueId));
@@ -161,4 +135,70 @@
 
         return result;
     }
+
+    private boolean isNameRequest(Object attributeValueId)
+    {
+        return attributeValueId.toString().contains(NameMarker);
+    }
+
+    /**
+     * Returns the value associated with the entry or the display value. The result can be null.
+     */
+    private Object resolveEntryValue(ExpressionOperand comboBoxSourceOperator, Integer entryId) throws Exception
+    {
+        Object result = null;
+
+        Pair<String, Object> associatedPair = findAssociatedPair(comboBoxSourceOperator, entryId);
+        if (associatedPair != null)
+        {
+            result = associatedPair.second;
+        }
+
+        if (result == null)
+        {
+            result = comboBoxSourceOperator.getDisplayValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the name associated with the entry or the display value. The repository is queried only when
+     * both are missing.
+     */
+    private Object resolveEntryName(ExpressionOperand comboBoxSourceOperator, Integer entryId) throws Exception
+    {
+        Object result = null;
+
+        Pair<String, Object> associatedPair = findAssociatedPair(comboBoxSourceOperator, entryId);
+        if (associatedPair != null)
+        {
+            result = associatedPair.first;
+        }
+
+        if (result == null)
+        {
+            result = comboBoxSourceOperator.getDisplayValue();
+        }
+
+        if (result == null)
+        {
+            AttributeEntryRepository repository = (AttributeEntryRepository) RepositoryFactory
+                .getInstance().getEntityRepository(EntityType.AttributeEntry.getValue());
+            result = repository.getAttributeEntryName(entryId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the name (first) and value (second) associated with the entry, or null when there are none.
+     */
+    private Pair<String, Object> findAssociatedPair(ExpressionOperand comboBoxSourceOperator, Integer entryId)
+        throws Exception
+    {
+        Map<Integer, Pair<String, Object>> associatedValues = (Map) comboBoxSourceOperator.getElementValue()
+            .getAssociatedValues();
+        return associatedValues == null ? null : associatedValues.get(entryId);
+    }
 }
